When a buy request is submitted with something missing, the form check only records a numeric code for the first empty field. The user stays wherever they were on the form and has to find the gap by hand, possibly with the keyboard in the way.

A failed check should take the user to the first missing field. If that field is typed into, it should be ready for typing with the keyboard requested; if it is filled by a picker, it should be brought into view with the keyboard closed. Check order, results and state codes must stay the same.

checkBuyDemandPostInfoOk tests seven entries in a fixed order: product name, category, specifications, order quantity, expected price, country and expiry time. At the first empty one it stores a POST_STATE code in postCheckState and returns false. That is everything a failure does. No widget is touched, so the form looks exactly as it did before the user pressed submit.

The fragment that hosts the form calls the check, then reads getPostCheckState and switches on it, so it probably shows some message for each code. A message names the problem but does not take anyone to it. With seven required entries on a phone screen, the missing one can easily be out of sight, and the open keyboard makes the visible part smaller still.

The need belongs in this class because it is the one that knows which widget stands behind each code. The host only receives a number. I could expose a method for the host to call after a failure, but then nothing would improve until the host was changed as well, and the host would have to remember to call it. Doing the work at the moment the check fails gives the result to the existing call as it stands. The cost is that the check now has a visible side effect, so the comment inside the method and the header comment have to say so.

The seven entries are not all alike. Product name, specifications, quantity and price are typed into. Category and country are labels that open other screens, and the expiry time is an EditText whose text comes from a date dialog. Giving focus to that last one and raising the keyboard would invite typing in a field that is meant to be filled by a picker. Deciding by widget type would therefore be wrong for expiry, since it would be classed with the typed fields.

So I prefer two small helpers, one for each sort of field, with each branch of the check choosing explicitly. failOnTypedField stores the code, requests focus, scrolls to the field and asks for the keyboard. failOnPickedField stores the code, closes the keyboard and scrolls, and leaves focus alone. Both return false so that a branch can simply return their result. That makes the local variable ok pointless, because every failing branch returns through a helper and only the last line reports success; it becomes a plain return true.

Take a form with the name "Cement" and no category. Under the present lines the name test passes, the category test stores 7 and the method returns false, with nothing moving on screen. Under the new lines the state is still 7 and the result still false, but the keyboard is asked to close and tv_category is requested to be on screen. The user can tap it straight away to open its picker.

Now take a form where name, category and specifications are filled and the quantity field is empty. Today that gives state 3 and false, and whichever field had the focus keeps it. Afterwards it is again state 3 and false, but et_orderQuantity has the focus and the keyboard is requested for it. If the price is empty too, nothing happens to et_expectedPrice yet, because the check still stops at the first gap. Only the next attempt, with a quantity present, reaches the price and yields 8.

Scrolling needs its own step instead of relying on focus. The picked fields never receive focus here, and a typed field that already holds the focus but has been scrolled away would gain nothing from a second requestFocus. requestRectangleOnScreen with the full bounds of the widget covers both cases. It asks the parents to scroll only as far as needed, and if no parent can scroll it simply has no effect, so I do not have to assume anything about the layout around the form.

For the keyboard, the class already has closeSoftkeyboard, which hides it through the window token of the expiry field. I add the opposite beside it, built on the same InputMethodManager service. It uses SHOW_IMPLICIT, because the user did not ask for the keyboard directly and the system should be free to decline, for instance when a hardware keyboard is attached. If the host answers a failure with a dialog rather than a brief message, the keyboard may compete with it; that still has to be checked on a device.

Nothing changes for a complete form: postCheckState is reset to zero, every test passes, true is returned, and neither focus nor keyboard is touched. The conditions keep their order and their sources, so name, category, specifications, country and expiry are still read from the bean, while quantity and price come straight from their fields. The host's existing switch over the codes keeps working, since no code is added or renumbered. The signature is unchanged as well.

One thing I deliberately leave alone is the focus when a picked field fails. Clearing it looks tidy, but on some platform versions clearing focus hands it to the first focusable view, which could pull the form back to the top and undo the scroll. Closing the keyboard is enough to uncover the label. Closing it before scrolling is also safe, because a field that fits in the smaller area stays visible once the area grows.

A test should build the view with a bean and leave out one entry at a time, asserting the same code and false as today for all seven. For the four typed fields it should also assert that the matching widget has the focus. For category, country and expiry it should assert that the previously focused field has not changed, with the expiry case mattering most because that widget is an EditText. A case with two gaps should land on the earlier one, and a complete form should return true with state 0 and the focus where it was.

@@ -3,7 +3,8 @@
  * units, shipping terms, currency, country, category and expiry date. It collects the entries into
  * a shared BuyDemandPostBean. Pickers update the visible labels, and popup picks also write
  * straight to the bean. getPostInfo later copies every field into the bean, and
- * checkBuyDemandPostInfoOk validates it, recording the first failing field in postCheckState. The
+ * checkBuyDemandPostInfoOk validates it, recording the first failing field in postCheckState and
+ * taking the user to that field. The
  * bean must be supplied through setDemandPostBean before editing data is loaded, popup items are
  * picked or validation runs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -446,6 +448,16 @@
 		imm.hideSoftInputFromWindow(et_expiredTime.getWindowToken(), 0);
 	}
 
+	/**
+	 * Asks for the keyboard on a field that already has the focus; the system may decline, e.g.
+	 * when a hardware keyboard is attached.
+	 */
+	private void openSoftkeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public int getPostCheckState(){
 		return postCheckState ;
 	}
@@ -459,48 +471,73 @@
 		// Checks run in a fixed order and stop at the first empty field. Name, category,
 		// specifications, country and expiry come from the bean, so getPostInfo must run first;
 		// quantity and price are read straight from their fields. Example: a filled name with no
-		// category returns false with state 7, even if specifications are also empty.
-		boolean ok = false;
+		// category returns false with state 7, even if specifications are also empty. A failing
+		// check also moves the form to the field concerned; a passing one leaves the form alone.
 		postCheckState = 0 ;
 		if (TextUtils.isEmpty(demandPostBean.getProductName())) {
-			postCheckState = POST_STATE_PRODUCTNAME ;
-			return ok;
+			return failOnTypedField(POST_STATE_PRODUCTNAME, et_pname);
 		}
 		
 		// 分类
 		if(TextUtils.isEmpty(demandPostBean.getCategoryName())){
-			postCheckState = POST_STATE_CATEGORY ;
-			return ok;
+			return failOnPickedField(POST_STATE_CATEGORY, tv_category);
 		}
 
 		if (TextUtils.isEmpty(demandPostBean.getSpecifications())) {
-			postCheckState = POST_STATE_SPECIFICATION ;
-			return ok;
+			return failOnTypedField(POST_STATE_SPECIFICATION, et_specs);
 		}
 		
 		if (TextUtils.isEmpty(et_orderQuantity.getText())) {
-			postCheckState = POST_STATE_ORDERQUANTITY ;
-			return ok;
+			return failOnTypedField(POST_STATE_ORDERQUANTITY, et_orderQuantity);
 		}
 		
 		// expectedPrice
 		if (TextUtils.isEmpty(et_expectedPrice.getText())) {
-			postCheckState = POST_STATE_EXPECTED_PRICE ;
-			return ok;
+			return failOnTypedField(POST_STATE_EXPECTED_PRICE, et_expectedPrice);
 		}
 		
 		if (TextUtils.isEmpty(demandPostBean.getCountryCode())) {
-			postCheckState = POST_STATE_COUNTRYCODE ;
-			return ok;
+			return failOnPickedField(POST_STATE_COUNTRYCODE, tv_sellTo);
 		}
 
 		if (TextUtils.isEmpty(demandPostBean.getExpiredTime())) {
-			postCheckState = POST_STATE_EXPIREDTIME ;
-			return ok;
-		}
-		
-		ok = true;
-		return ok;
+			// An EditText, but filled by the date dialog, so it must not get the keyboard.
+			return failOnPickedField(POST_STATE_EXPIREDTIME, et_expiredTime);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Fails the check on a field the user types into: it takes the focus and the keyboard is
+	 * requested, so the missing text can be entered at once. Always returns false, the result of
+	 * the check.
+	 */
+	private boolean failOnTypedField(int state, EditText field) {
+		postCheckState = state ;
+		field.requestFocus();
+		scrollToField(field);
+		openSoftkeyboard(field);
+		return false;
+	}
+
+	/**
+	 * Fails the check on a field filled by a picker: it is only brought into view, with the
+	 * keyboard closed so that it is not covered. Always returns false, the result of the check.
+	 */
+	private boolean failOnPickedField(int state, View field) {
+		postCheckState = state ;
+		closeSoftkeyboard();
+		scrollToField(field);
+		return false;
+	}
+
+	/**
+	 * Asks the scrolling parents, if there are any, to show the whole field.
+	 */
+	private void scrollToField(View field) {
+		Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+		field.requestRectangleOnScreen(bounds);
 	}
 
 	/**
